The share test dialog always loads offer data for one fixed product and always shares the link of one fixed course, so no other content can be tried. Let whoever creates it choose both the product and the course. Creating it with only a context must behave as it does today.

The dialog exists to try out sharing, yet both things worth varying are literals. getLoader asks getShareOfferData for productId 3027, and doShare passes ShareHelper a link whose last segment is 3005. The constructor takes only a Context, so trying another product or course means changing the source and rebuilding.

I want both ids supplied at construction and kept in final fields, because the loader and the share action run at different moments and should agree on what was chosen. A setter would allow the ids to change between loading the content and sharing it. I also considered a single id for both uses, but the present values differ, and nothing here shows that a product id and a course id are interchangeable. Two separate parameters avoid baking in that guess. The context-only constructor stays and delegates with 3027 and 3005, so existing callers need no change.

With only a context, the request carries productId 3027 and the link ends in courseDetail/3005, both before and after. With ids 4100 and 4200 there is no way to express the choice today; afterwards the request carries 4100 and the link ends in courseDetail/4200. The title and text still come from platformContent, and the image, the share type and the toasts are not touched. I do not range-check the ids: an unknown one goes to the server just as a mistyped literal would, which can itself be useful in a test dialog.

One point needs checking. The fields are assigned after super(context), so if the base class started loading inside its own constructor, getLoader would see 0. It probably loads when the dialog is shown, but that should be confirmed. A test should pin the product id passed to createParams and the link passed to shareByType, once through each constructor, using two different ids so that a swap would be caught.

@@ -29,21 +29,37 @@
 )
 
 public final class ShareTestDialog extends BaseSharePlatformDialog {
+    private final int productId;
+    private final int courseId;
+
+    /**
+     * 使用默认的测试商品和课程
+     */
     public ShareTestDialog(Context context) {
+        this(context, 3027, 3005);
+    }
+
+    /**
+     * @param productId 用于获取分享内容的商品id
+     * @param courseId  分享链接指向的课程id
+     */
+    public ShareTestDialog(Context context, int productId, int courseId) {
         super(context);
+        this.productId = productId;
+        this.courseId = courseId;
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
     @Override
     public Object getLoader(Continuation<? super HttpResult<ShareContentBo>> completion) {
-        return this.getMCommonApi().getShareOfferData(this.createParams(TuplesKt.to("productId", Boxing.boxInt(3027))), completion);
+        return this.getMCommonApi().getShareOfferData(this.createParams(TuplesKt.to("productId", Boxing.boxInt(this.productId))), completion);
     }
 
     @Override
     public boolean doShare(String platformName, SharePlatformBo platformContent) {
         Intrinsics.checkParameterIsNotNull(platformName, "platformName");
         int shareType = 1;
-        ShareHelper.shareByType(this.getMContext(), shareType, platformName, platformContent != null ? platformContent.getTitle() : null, platformContent != null ? platformContent.getText() : null, "https://dev-api.sample.example/apph5/courseDetail/3005", "https://t3.ftcdn.net/jpg/02/01/25/00/240_F_201250053_xMFe9Hax6w01gOiinRLEPX0Wt1zGCzYz.jpg", new PlatformActionListener() {
+        ShareHelper.shareByType(this.getMContext(), shareType, platformName, platformContent != null ? platformContent.getTitle() : null, platformContent != null ? platformContent.getText() : null, "https://dev-api.sample.example/apph5/courseDetail/" + this.courseId, "https://t3.ftcdn.net/jpg/02/01/25/00/240_F_201250053_xMFe9Hax6w01gOiinRLEPX0Wt1zGCzYz.jpg", new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showToast(ShareTestDialog.this.getMContext(), "分享成功");
